Opening the recommended goods dialog blurs a full snapshot of the window on the main thread, so the screen freezes between the tap and the dialog appearing, worst on large displays and slow phones. The interface should stay responsive while the background is prepared. The dialog should still appear over the same blurred picture, which means it may open shortly after the show call returns; goods and their details should not wait for it. If another show request or the close event arrives meanwhile, or the screen is finishing, the outdated opening must not appear.

Today show does everything in one go on the thread that calls it, and since it touches views and the fragment manager that is the main thread. In the middle of that sequence it evaluates getBlurBackground(activity), which captures the decor view through its drawing cache, runs RenderUtil.fastBlur over the capture with 6, and only then returns. Nothing can be drawn and no touch can be handled until the blur is finished.

The cost grows with the window, because the bitmap handed to fastBlur is the whole drawing cache and is not scaled down first. A window of 1080 by 2400 means 2,592,000 pixels to blur on the main thread, right after a tap. The capture has to happen there, because it reads the view tree. The blur does not: it takes a bitmap and gives back a bitmap, so it is the piece to move.

One tempting shortcut is to show the dialog at once and hand it the background later. The present order is setBackground first and show second, and I do not know that the fragment applies a background arriving after it is on screen. Even if it does, the user would see the default background swap to the blurred one. I prefer to keep the order and let the opening itself wait for the blur.

The other shortcut is to shrink the snapshot before blurring and stay synchronous. That is cheaper, but with the same radius on a smaller picture the result looks different, and some work still blocks the main thread. Keeping the full size and the value 6 leaves the picture as it is, and only the place where the work runs changes.

The snapshot needs care once the blur leaves the main thread. The bitmap from getDrawingCache belongs to the view, and the present code recycles it and destroys the cache straight after blurring. If a background thread were still reading that bitmap, the view could throw it away underneath it. So captureWindow makes a copy, releases the cache as now, and returns the copy. At four bytes a pixel that is about 10 MB for the window above, held only until the blur is done. Copying pixels still costs something on the main thread, but far less than a blur should.

For the background work I use AsyncTask.THREAD_POOL_EXECUTOR, the platform's shared pool, so this component owns no thread that would sit idle between openings. The result comes back through the activity's runOnUiThread, and everything that touches the fragment stays on the main thread. I expect fastBlur to be a pure computation on its argument, but that still has to be checked, since it now runs on another thread.

Deferring the opening creates a state that does not exist now: a show that has been asked for but has not happened. I represent it by a PendingOpen object held in the pendingOpen field. An opening is valid only while that field still points at it. Comparing identity is enough, and no counter is needed. The field is written only on the main thread but is also read by the pool thread, so it is volatile. The class is Serializable, and a half-finished opening has no business in a serialized form, so the field is transient as well.

A second show during the wait is the first case this has to settle. show begins by calling cancelPendingOpen, so the older request loses its claim before the fragment lookup runs. The lookup by tag finds nothing for a fragment that was never shown, so a new instance is made, and the older one is simply never displayed. If the older blur has not started, the pool thread sees that it is no longer current and skips it. If it has already finished, its bitmap is recycled on the main thread. Either way one dialog appears, carrying the latest goods.

The close event is the second case. handleEvent currently calls dismiss on the fragment unconditionally. During the wait that fragment has not been handed to the fragment manager, and dismissing it would probably throw. So the handler first tries to cancel a pending opening and calls dismiss only when there was none. It returns true in both cases. A cancelled opening sends no dismissal of its own, which seems right, since nothing was on screen.

The activity can also go away during the wait. If it is finishing when the blur comes back, the opening is dropped and the bitmap recycled. If it has merely saved its state, or was destroyed for a configuration change, show on the fragment manager throws, and the try block around it, which I carry over unchanged into openDialog, prints the exception as it does now. The pending field is cleared whenever the current request completes, so the component does not keep the activity alive through it.

When the drawing cache is not available, getDrawingCache returns null and the present code passes a null background on to the fragment. There is nothing to blur then, so requestOpen goes straight to openDialog with null, inside the same call. The same path covers a copy that could not be made. For these cases the sequence is what it is now, with the background set, then show, then the items.

Take show called with three goods on the 1080 by 2400 window. Under the present lines the call returns only after all 2,592,000 pixels are blurred, show has been requested and the items are set. Under the new lines the call copies the snapshot, queues the blur, sets the items and starts the detail requests, then returns; the dialog is shown once the blurred bitmap is back on the main thread. Now suppose show is called with list A and again with list B before the first blur ends. Today both run in full, one after the other. Afterwards the first PendingOpen no longer matches the field, so only the opening that belongs to B goes ahead.

Callers see one difference: the dialog may not yet be requested when show returns. The input menu helper calls show with the activity and the goods as its arguments and takes no result, so it needs no change. The detail requests are started inside the call and may even finish before the dialog is up. An exception thrown inside fastBlur would now surface on the pool thread, out of reach of any catch around show; I leave that uncaught, so it stays as loud as an unhandled one is today.

Tests should pin the ordering and the cancellations. With the blur held back, show must return with the items already set and no fragment under the MPRecommendItemFragment tag; releasing the blur must then add exactly one. Two calls in a row must leave one dialog with the second list. A close event during the wait must return true, throw nothing and leave no dialog after the blur completes, while a close event after opening must still dismiss. A finishing activity must get no dialog, and a missing drawing cache must still lead to an opening without a background.

@@ -3,14 +3,16 @@
  * window, built as a component with a lazily created model, presenter and view. The view is built
  * from the presenter and the presenter from the model, so the first getViewImpl call creates all
  * three. show dismisses and reuses a fragment already registered under its tag, or makes a new
- * one. It then hands the fragment this component's UI view and the background, passes the goods to
- * the view and asks the model to load details for the first one or two items. The fragment reports
+ * one. It then hands the fragment this component's UI view, passes the goods to the view and asks
+ * the model to load details for the first one or two items. The blur runs on a background thread;
+ * the fragment gets its background and is shown when that is done. The fragment reports
  * dismissal back through onDismiss, which forwards it to the view.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,9 @@
     private MPRecommendItemPresenter mpRecommendItemPresenter;
     private MPRecommendItemView mpRecommendItemView;
     private MPRecommendItemFragment mpRecommendItemFragment;
+    // The opening that still waits for its blurred background, or null. Written on the main thread
+    // only; the blurring thread reads it to skip work that is no longer wanted.
+    private transient volatile PendingOpen pendingOpen;
 
     @Override
     public void componentWillMount(Object o) {
@@ -86,8 +91,11 @@
 
     @Override
     public void show(Activity activity, List<GoodsItem> goodsItems) {
-        // The lookup uses the same tag that show passes below, so a second call finds the earlier
-        // fragment, dismisses it and shows that same instance again instead of adding another.
+        // An earlier opening that still waits for its background is given up: the latest call wins.
+        cancelPendingOpen();
+        // The lookup uses the same tag that openDialog passes, so a call made while the dialog is
+        // up finds that fragment, dismisses it and shows the same instance again instead of adding
+        // another.
         mpRecommendItemFragment = (MPRecommendItemFragment) (((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("MPRecommendItemFragment"));
         if(mpRecommendItemFragment != null) {
             mpRecommendItemFragment.dismissAllowingStateLoss();
@@ -99,16 +107,9 @@
         mpRecommendItemFragment.setOnDismissListener(this);
         if(this.getUIView() != null){
             mpRecommendItemFragment.setContentView(this.getUIView());
-            // getBlurBackground returns null when no drawing cache is available; the fragment then
-            // leaves its default background.
-            mpRecommendItemFragment.setBackground(getBlurBackground(activity));
-            // A failure to show, such as an IllegalStateException from the fragment manager, is
-            // only printed, and the items are still set and their details still requested.
-            try {
-            mpRecommendItemFragment.show(((FragmentActivity)activity).getSupportFragmentManager(), "MPRecommendItemFragment");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The dialog may open only after this call has returned; the items and their details
+            // do not wait for it.
+            requestOpen((FragmentActivity)activity);
             // Index 0 is read unconditionally, so goodsItems must hold at least one item; with
             // three items, details are requested for indices 0 and 1 only.
             mpRecommendItemView.setItems(goodsItems);
@@ -123,10 +124,12 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
-        // The close event dismisses the dialog and returns true, so super does not see it; every
-        // other event goes on to super.handleEvent.
+        // The close event dismisses the dialog, or calls off an opening that is still waiting, and
+        // returns true, so super does not see it; every other event goes on to super.handleEvent.
         if("MPMEventRecommendItemClose".equals(bubbleEvent.name)){
-            mpRecommendItemFragment.dismiss();
+            if(!cancelPendingOpen()) {
+                mpRecommendItemFragment.dismiss();
+            }
             return true;
         }
         return super.handleEvent(bubbleEvent);
@@ -138,11 +141,44 @@
     }
 
     /**
-     * Captures the decor view through its drawing cache, blurs the capture with
-     * RenderUtil.fastBlur using 6, then recycles the capture and destroys the cache so neither is
-     * kept; the caller owns only the blurred copy.
+     * Takes the window snapshot now and has it blurred on a background thread; the dialog opens
+     * when the blur is done, or at once when there is no snapshot to blur.
      */
-    private Bitmap getBlurBackground(Activity activity) {
+    private void requestOpen(FragmentActivity activity) {
+        Bitmap snapshot = captureWindow(activity);
+        if(snapshot == null) {
+            openDialog(activity, null);
+            return;
+        }
+        pendingOpen = new PendingOpen(activity, snapshot);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(pendingOpen);
+    }
+
+    /** Returns whether an opening was still waiting and has now been called off. */
+    private boolean cancelPendingOpen() {
+        boolean waiting = pendingOpen != null;
+        pendingOpen = null;
+        return waiting;
+    }
+
+    private void openDialog(FragmentActivity activity, Bitmap background) {
+        // With a null background the fragment leaves its default one.
+        mpRecommendItemFragment.setBackground(background);
+        // A failure to show, such as an IllegalStateException from the fragment manager, is only
+        // printed.
+        try {
+            mpRecommendItemFragment.show(activity.getSupportFragmentManager(), "MPRecommendItemFragment");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the decor view through its drawing cache and returns a copy, then recycles the
+     * capture and destroys the cache so neither is kept. The copy is safe to read on another
+     * thread and belongs to the caller; null means that no capture could be made.
+     */
+    private Bitmap captureWindow(Activity activity) {
         View view= activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
@@ -152,11 +188,49 @@
             return null;
         }
 
-        Bitmap blurBitmap = RenderUtil.fastBlur(bmp, 6);
+        Bitmap snapshot = bmp.copy(bmp.getConfig(), true);
         if(!bmp.isRecycled()){
             bmp.recycle();
         }
         view.destroyDrawingCache();
-        return blurBitmap;
+        return snapshot;
+    }
+
+    /**
+     * One requested opening of the dialog. It blurs its snapshot on a background thread and goes
+     * ahead on the main thread only if it is still the current pendingOpen by then.
+     */
+    private class PendingOpen implements Runnable {
+        private final FragmentActivity activity;
+        private final Bitmap snapshot;
+
+        PendingOpen(FragmentActivity activity, Bitmap snapshot) {
+            this.activity = activity;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap background = pendingOpen == this ? RenderUtil.fastBlur(snapshot, 6) : null;
+            snapshot.recycle();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(background);
+                }
+            });
+        }
+
+        private void finish(Bitmap background) {
+            boolean current = pendingOpen == this;
+            if(current) {
+                pendingOpen = null;
+            }
+            if(current && !activity.isFinishing()) {
+                openDialog(activity, background);
+            }else if(background != null) {
+                background.recycle();
+            }
+        }
     }
 }
